The store trip list parser repeats the same JSON lookups for every field it reads. Each of the Trip fields calls p.getJSONObject("Trip") again, most of them wrapped over two lines. The four owner fields each rebuild the p.getJSONObject("TripOwner").getJSONObject("User") chain. The Privileges fields do the same, and a Trip object is allocated even for entries that get skipped.

This makes the block long, hard to scan, and easy to get wrong when a field is added. The parsing should read each nested object once and then pull fields from it. Every returned Trip, the skip rules and the failure behaviour must stay exactly as they are today.

The loop in getData walks responseObject's "data" array. For every entry it creates a Trip, checks p.has("Trip"), and then fills about twenty fields. Every string field is read with Utilities.getJsonValue(p.getJSONObject("Trip"), key), and the two boolean fields with Utilities.getJsonBoolean(p.getJSONObject("Trip"), key). That is the same lookup of the same nested object eighteen times per entry. Because the expression is long, most of these assignments are split across two lines, which makes the block about twice as tall as the information it carries.

The owner part is worse. Inside p.has("TripOwner"), the code tests p.getJSONObject("TripOwner").has("User"). Then each of the four owner fields calls p.getJSONObject("TripOwner").getJSONObject("User") again, wrapped over three lines. Privileges is read twice in the same way. The only nested object fetched once is Thumbnail, because it has only one field.

Nothing is functionally wrong here. The cost is readability and maintenance. Adding a field means copying a two- or three-line incantation, and a typo in one of the repeated "Trip" or "TripOwner" strings would silently turn that field into a lookup failure. Reading the block to see which keys map to which members is needlessly hard.

My plan is to hoist each nested object into a local right after its presence check. I add tripObject = p.getJSONObject("Trip") at the top of the Trip branch. In the owner branch I add ownerObject for "TripOwner", and userObject for its "User" once that has been confirmed. Privileges gets privilegesObject. Every assignment then reads from the local, and most fit on one line in the file's usual width. The few long ones, such as "destinations_count", "app_store_inapp_id" and "viewer_already_bought", keep the file's existing continuation style with a double-tab indent.

I also move the Trip allocation inside the p.has("Trip") branch and declare p first. Today an entry without "Trip" still gets a fresh Trip that is immediately thrown away. With the allocation inside the branch, only entries that are actually parsed get one. Trip is probably a plain field holder whose constructor does nothing observable, so this only removes a pointless object.

I considered pulling the whole entry parsing into a private method that takes p and returns a Trip or null. That would also shorten getData. But it changes the exception flow: the per-entry JSONException currently propagates to the single catch around the whole parse. A helper would either need to declare throws or catch internally, and catching internally would change how a bad entry affects the rest of the list. Hoisting locals keeps everything inside the existing try block, so the control flow is literally unchanged.

A table of member names to keys, driven by reflection, was another option. It would be overkill and would hide the mapping from anyone searching for a field. The Trip members are public fields with irregular names like Trip_destination_count for "destinations_count", so an explicit line per field is still the clearest form.

The main thing to verify is that exceptions still happen at the same moment relative to the state of the list. Take an entry where "Trip" is a string rather than an object. Today the first assignment, trip.id = Utilities.getJsonValue(p.getJSONObject("Trip"), "id"), throws a JSONException. That jumps to the outer catch, so parsing stops, the trip is not added, and earlier trips remain in Trips to be sorted. With the new lines the exception comes from the tripObject assignment, which directly follows the Trip allocation at the top of the branch. Again nothing has been added, the same catch handles it, and the result is the same partial list.

The same holds for "TripOwner" being a non-object. Today p.getJSONObject("TripOwner").has("User") throws after the Trip and Privileges fields are set but before Trips.add, so the trip is dropped and the loop ends. Now ownerObject's assignment throws at the same point with the same outcome.

For Privileges, the first of the two getJSONObject calls was the one that could throw, and that is exactly where privilegesObject is now read.

A normal entry shows the values are unchanged. Suppose it has "Trip" with "id" "7", "name" "Rome", "already_bought" true, and "TripOwner" with "User" carrying "id" "3" and "username" "anna". Today that yields trip.id "7", Trip_name "Rome", Trip_already_bought from getJsonBoolean, and TripOwner_User_id "3". The new lines pass the very same JSONObject instances to the same Utilities calls with the same keys, so each field gets the same value. getJSONObject on the same key of an unmodified JSONObject returns the same child object, so reading it once cannot differ from reading it many times.

An entry with "TripOwner" but no "User" inside still skips the owner fields, so they keep their defaults. The existing comment about this stays accurate and remains right above the has("User") check.

The order of the assignments stays as it is, including the Utilities.log call after the two booleans, and the Thumbnail read keeps its current form. The caching logic, the status check, the retry on an empty cache reply and the final sort are outside this block and untouched. StoreTripsFragment calls getData with both true and false and only consumes the returned list, so it sees no difference.

A test should feed a canned response through getData and compare every field of the resulting Trips against expected values. It should include an entry without "Trip", which must be absent from the result, and an entry whose TripOwner lacks "User", whose owner fields must stay at defaults. It should also include an entry whose "Trip" is not an object placed after a valid one, to pin down that the valid trip survives and parsing stops there.

@@ -80,62 +80,55 @@
 
 					for (int i = 0; i < TripList.length(); i++) {
 
-						Trip trip = new Trip();
 						JSONObject p = TripList.getJSONObject(i);
 
 						// Entries without a Trip object are skipped and do not appear in the
 						// result.
 						if (p.has("Trip")) {
 
-							trip.id = Utilities.getJsonValue(p.getJSONObject("Trip"), "id");
+							Trip trip = new Trip();
+							JSONObject tripObject = p.getJSONObject("Trip");
 
-							trip.Trip_name = Utilities.getJsonValue(p.getJSONObject("Trip"),
-									"name");
-							trip.Trip_private = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "private");
-							trip.Trip_starred = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "starred");
-							trip.Trip_user_id = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "user_id");
-							trip.Trip_score = Utilities.getJsonValue(p.getJSONObject("Trip"),
-									"score");
-							trip.Trip_last_update = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "last_update");
-							trip.Trip_in_store = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "in_store");
+							trip.id = Utilities.getJsonValue(tripObject, "id");
+
+							trip.Trip_name = Utilities.getJsonValue(tripObject, "name");
+							trip.Trip_private = Utilities.getJsonValue(tripObject, "private");
+							trip.Trip_starred = Utilities.getJsonValue(tripObject, "starred");
+							trip.Trip_user_id = Utilities.getJsonValue(tripObject, "user_id");
+							trip.Trip_score = Utilities.getJsonValue(tripObject, "score");
+							trip.Trip_last_update = Utilities.getJsonValue(tripObject,
+									"last_update");
+							trip.Trip_in_store = Utilities.getJsonValue(tripObject, "in_store");
 							
-							trip.Trip_promoted = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "promoted");
-							trip.Trip_user_count = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "user_count");
-							trip.Trip_poi_count = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "poi_count");
-							trip.Trip_destination_count = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "destinations_count");
-							trip.Trip_app_store_inapp_id = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "app_store_inapp_id");
-							trip.Trip_price = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "price");
-							trip.Trip_price_tier = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "price_tier");
-							trip.Trip_saved_count = Utilities.getJsonValue(
-									p.getJSONObject("Trip"), "saved_count");
+							trip.Trip_promoted = Utilities.getJsonValue(tripObject, "promoted");
+							trip.Trip_user_count = Utilities.getJsonValue(tripObject, "user_count");
+							trip.Trip_poi_count = Utilities.getJsonValue(tripObject, "poi_count");
+							trip.Trip_destination_count = Utilities.getJsonValue(tripObject,
+									"destinations_count");
+							trip.Trip_app_store_inapp_id = Utilities.getJsonValue(tripObject,
+									"app_store_inapp_id");
+							trip.Trip_price = Utilities.getJsonValue(tripObject, "price");
+							trip.Trip_price_tier = Utilities.getJsonValue(tripObject, "price_tier");
+							trip.Trip_saved_count = Utilities.getJsonValue(tripObject,
+									"saved_count");
 							
 							// These two are read as booleans through getJsonBoolean, while the
 							// other Trip fields stay strings.
-							trip.Trip_already_bought = Utilities.getJsonBoolean(
-									p.getJSONObject("Trip"), "already_bought");
-							trip.Trip_viewer_already_bought = Utilities.getJsonBoolean(
-									p.getJSONObject("Trip"), "viewer_already_bought");
+							trip.Trip_already_bought = Utilities.getJsonBoolean(tripObject,
+									"already_bought");
+							trip.Trip_viewer_already_bought = Utilities.getJsonBoolean(tripObject,
+									"viewer_already_bought");
 							
 							Utilities.log("TripName " + trip.Trip_name + " " + trip.Trip_price_tier);
 
 							if (p.has("Privileges")) {
 
+								JSONObject privilegesObject = p.getJSONObject("Privileges");
+
 								trip.Privileges_could_edit = Utilities.getJsonValue(
-										p.getJSONObject("Privileges"), "could_edit");
+										privilegesObject, "could_edit");
 								trip.Privileges_is_admin = Utilities.getJsonValue(
-										p.getJSONObject("Privileges"), "is_admin");
+										privilegesObject, "is_admin");
 
 							}
 
@@ -147,22 +140,21 @@
 
 							if (p.has("TripOwner")) {
 
+								JSONObject ownerObject = p.getJSONObject("TripOwner");
+
 								// Owner fields are filled only when TripOwner wraps a User object;
 								// otherwise they keep their defaults.
-								if (p.getJSONObject("TripOwner").has("User")) {
+								if (ownerObject.has("User")) {
 
-									trip.TripOwner_User_id = Utilities.getJsonValue(
-											p.getJSONObject("TripOwner").getJSONObject(
-													"User"), "id");
-									trip.TripOwner_User_name = Utilities.getJsonValue(
-											p.getJSONObject("TripOwner").getJSONObject(
-													"User"), "name");
-									trip.TripOwner_User_username = Utilities.getJsonValue(
-											p.getJSONObject("TripOwner").getJSONObject(
-													"User"), "username");
-									trip.TripOwner_User_avatar = Utilities.getJsonValue(
-											p.getJSONObject("TripOwner").getJSONObject(
-													"User"), "Avatar");
+									JSONObject userObject = ownerObject.getJSONObject("User");
+
+									trip.TripOwner_User_id = Utilities.getJsonValue(userObject, "id");
+									trip.TripOwner_User_name = Utilities.getJsonValue(userObject,
+											"name");
+									trip.TripOwner_User_username = Utilities.getJsonValue(userObject,
+											"username");
+									trip.TripOwner_User_avatar = Utilities.getJsonValue(userObject,
+											"Avatar");
 
 								}
 
